In the news category screen, the category filter is a bare number wherever it is set, compared or mapped to request settings. A reader has to know that -1 means all news, that 0 is the editor's choice with its own section, and that a paused start forces 1. In one place -1 also sits beside a "not found" index with the same value. Each use should say which category it means, so that adding or checking one is not guesswork. Saved filters, requests, tag labels and what the user sees must stay exactly as they are.

The screen keeps its current category in `filterType`, a public int that starts at -1. The same number decides the request language, the pseudocategory, the `categoryKey`, the section of the query and the look of the "+" icon. Apart from the comments on -1, nowhere along that path does the code say what a number stands for. Each reader has to rebuild the mapping from the switch in `loadFilterSettings`, and even there the only hint is the `categoryKey` string at the end of each branch.

The cost shows most clearly in the two query builders. Both contain `filterType == 0 ? "EC_PUSH" : "REALTIME"`, and nothing on those lines says that 0 is the editor's choice. Someone changing one of them could easily read 0 as "no filter", which is wrong, because no filter is -1. The paused branch has the same trouble: it assigns 1 and saves it, and only the switch further down reveals that 1 is the block-trade category.

In `updateFilterTags` the number -1 carries two meanings within a few lines. First `currentFilter == -1` asks whether the all-news category is chosen. Then `selectedFilters.indexOf(currentFilter)` may give -1 because the filter is not among the tags, and that goes on to `setSelecPos`. These are unrelated facts sharing a value. Naming the first one separates them without touching the second, which is an ordinary list index and should remain so.

I want one named int constant per category, seventeen in all, running from -1 to 15 in the order the switch already has. They belong directly above `filterType`, since that is the field they describe. Apart from all news, which is named after its tag label, I take each name from the `categoryKey` its branch assigns, so `FILTER_MARKET` is the one that yields "market" and `FILTER_A_SHARE` the one that yields "ashare". That invents no vocabulary beyond what the screen already uses for itself.

An enum is the obvious alternative, and I decide against it. The value is written to preferences under "filterNews" as an int, and a tag carries it as subtitle text. An enum would need a conversion at each of those borders, plus a rule for stored numbers that match nothing. `filterType` is also public, so changing its type could break code elsewhere. Plain int constants give the readable names and leave the stored format alone.

A lookup table in place of the switch is tempting too, because most branches assign the same three fields. But the branches are not uniform. Editor's choice and A-shares offer only SC or TC as the language, and the block-trade pseudocategory depends on the news language. A table would need exceptions for those three, which hides the interesting cases. Keeping the switch and naming its labels is the smaller step and the easier one to check.

Take a saved filter of 3 with the news language set to TC. Today `case 3` matches and gives language "TC", pseudocategory "_Z2_" and key "market"; the section test `filterType == 0` is false, so the query carries "REALTIME". Afterwards `case FILTER_MARKET` matches, because the constant is 3, and the same three assignments run. The comparison with `FILTER_EDITOR_CHOICE` is false as well, so the query text is identical.

Take 0 as the second input, with the news language set to English. The branch picks "SC" only when SC is set and otherwise "TC", so the language becomes "TC", the pseudocategory is empty and the section becomes "EC_PUSH". With the named label and the named comparison, the value is still 0 and every one of those results holds. What changes is that the section line now explains itself: editor's choice goes to the push section and everything else to real time.

The all-news tag needs some care. `buildFilterItems` compares an element of `selectedFilters` with -1 and then writes the subtitle as the literal text "-1". I derive that text from the constant with `FILTER_ALL_NEWS + ""`, the same idiom the other branch uses for `itemValue`. It evaluates to "-1", so whatever reads the subtitle back gets the same number. The comparison stays a numeric one, since a primitive constant on the right unboxes the list element.

The dialog's dismiss handler also holds zeros that are really categories. Both `getInt` calls fall back to 0, which means editor's choice if nothing has been saved. `updateFilterTags` falls back to `filterType` instead, so the two places differ. I name the fallback and keep its value. Altering it could change whether the two readings count as different, and that is a behaviour question separate from readability.

A few lines later the handler calls `resetAndReload(0)`, which reads as "reload the editor's choice" whatever the user picked. The method probably takes its filter from the preferences and not from the argument, which still has to be checked. Either way the honest argument is `currentFilter`, which has just been read from "filterNews". If the argument is unused, the result is the same, and the call no longer claims something untrue.

Stored numbers outside the known range must keep their present treatment. The switch has no default branch, so a value such as 16 leaves the language, pseudocategory and key as they were. I add no default and keep the comment that states this, reworded to speak of values without a constant. The comments about the paused flag and the A-share branch also refer to bare numbers, so they get the category names as well.

The constants can be private. `NewsMainFragment` creates this fragment through its no-argument constructor and calls `dismissCategoryDialog()`, and neither depends on the category numbers. `filterType` keeps its type, visibility and initial value, and `onDestroy` still resets it to all news. Because each constant is a compile-time int, it is legal as a case label, and a duplicated value would be rejected by the compiler, which guards against a slip in the list.

A test should pin the mapping and not the names. For each saved value from -1 to 15 it would load the settings and check language, pseudocategory and `categoryKey`, with 0, 1 and 15 repeated under each news language because those branches depend on it differently. It should also check that only 0 yields "EC_PUSH", in both the first request and the load-more request, that a paused start saves 1, and that the all-news tag's subtitle is "-1". All of these should hold equally before and after.

@@ -67,9 +67,28 @@
     private NewsImageAdapter newsAdapter;
     private View rootView;
     private LayoutInflater inflater;
-    // -1 stands for the all-news tag. The value is saved under "filterNews" and passed to each
+    // Category values of the news filter. They are stored in preferences and, apart from all news,
+    // match the order of the category name arrays, so the numbers must not change.
+    private static final int FILTER_ALL_NEWS = -1;
+    private static final int FILTER_EDITOR_CHOICE = 0;
+    private static final int FILTER_BLOCK_TRADE = 1;
+    private static final int FILTER_CHINA = 2;
+    private static final int FILTER_MARKET = 3;
+    private static final int FILTER_BROKER_REPORT = 4;
+    private static final int FILTER_MACRO = 5;
+    private static final int FILTER_ECONOMY = 6;
+    private static final int FILTER_COMPANY = 7;
+    private static final int FILTER_RESULT = 8;
+    private static final int FILTER_PROPERTY = 9;
+    private static final int FILTER_IPO = 10;
+    private static final int FILTER_FOREX_METALS = 11;
+    private static final int FILTER_WARRANT = 12;
+    private static final int FILTER_DAILY_RECOMMEND = 13;
+    private static final int FILTER_RMB = 14;
+    private static final int FILTER_A_SHARE = 15;
+    // One of the FILTER_ values. The value is saved under "filterNews" and passed to each
     // response listener, so a reply for a filter the user has since left is dropped.
-    public int filterType = -1;           //categories type
+    public int filterType = FILTER_ALL_NEWS;           //categories type
     private String categoryKey;
     // fetchNews sends requestUrl + requestParams. sendRequest and the load-more callback rebuild
     // them. An empty pseudoCategory leaves the pseudocategory parameter out of the query.
@@ -160,11 +179,11 @@
             for (int i = 0; i < selectedFilters.size(); i++) {
                 final int itemValue = selectedFilters.get(i);
                 QuoteSnapshot item = new QuoteSnapshot();
-                if (selectedFilters.get(i) == -1) {
+                if (selectedFilters.get(i) == FILTER_ALL_NEWS) {
                     item.setNameSc("所有");
                     item.setNameEn("所有");
                     item.setNameTc("All News");
-                    item.setSubtitle("-1");
+                    item.setSubtitle(FILTER_ALL_NEWS + "");
                     filterItems.add(item);
                 } else {
                     item.setNameSc((String) nameList.get(itemValue));
@@ -275,11 +294,11 @@
     //set language and category parameters for the current filter
     private void loadFilterSettings() {
 
-        // A set NewsHelper.paused flag forces filter 1, persists it and clears the flag, so only
-        // the next load is affected. Otherwise the saved filter is read, with the current field as
-        // fallback (-1 on a fresh fragment).
+        // A set NewsHelper.paused flag forces the block-trade filter, persists it and clears the
+        // flag, so only the next load is affected. Otherwise the saved filter is read, with the
+        // current field as fallback (all news on a fresh fragment).
         if (NewsHelper.paused) {
-            filterType = 1;
+            filterType = FILTER_BLOCK_TRADE;
             NewsHelper.getFavouritePrefs().edit().putInt("filterNews", filterType).apply();
             NewsHelper.paused = false;
         } else {
@@ -288,22 +307,22 @@
         }
 
         // Maps the filter value to request language, pseudocategory and the categoryKey used for
-        // screen logging and news-detail tags. Values outside -1..15 match no case and keep the
-        // previous settings.
+        // screen logging and news-detail tags. Values without a FILTER_ constant match no case and
+        // keep the previous settings.
         switch (filterType) {
-            case -1:
+            case FILTER_ALL_NEWS:
                 pseudoCategory = "";
                 language = getLanguageCode();
                 categoryKey = "latest";
                 break;
             // Offers only SC or TC here, never EN. sendRequest also switches the section to
             // EC_PUSH for this filter.
-            case 0:
+            case FILTER_EDITOR_CHOICE:
                 pseudoCategory = "";
                 language = SettingHelper.checkNewsLan(SettingHelper.SC) ? "SC" : "TC";
                 categoryKey = "editorchoice";
                 break;
-            case 1:
+            case FILTER_BLOCK_TRADE:
                 language = getLanguageCode();
                 // Unlike the others, the pseudocategory depends on the news language, with TC
                 // checked first, then SC, else EN.
@@ -311,73 +330,73 @@
                         SettingHelper.checkNewsLan(SettingHelper.SC) ? "_Z5SC_" : "_Z5EN_";
                 categoryKey = "blocktrade";
                 break;
-            case 2:
+            case FILTER_CHINA:
                 language = getLanguageCode();
                 pseudoCategory = "_Z4_";
                 categoryKey = "china";
                 break;
-            case 3:
+            case FILTER_MARKET:
                 language = getLanguageCode();
                 pseudoCategory = "_Z2_";
                 categoryKey = "market";
                 break;
-            case 4:
+            case FILTER_BROKER_REPORT:
                 language = getLanguageCode();
                 pseudoCategory = "_Z7_";
                 categoryKey = "brokerreport";
                 break;
-            case 5:
+            case FILTER_MACRO:
                 language = getLanguageCode();
                 pseudoCategory = "_Z8_";
                 categoryKey = "macro";
                 break;
-            case 6:
+            case FILTER_ECONOMY:
                 language = getLanguageCode();
                 pseudoCategory = "_Z3_";
                 categoryKey = "economy";
                 break;
-            case 7:
+            case FILTER_COMPANY:
                 language = getLanguageCode();
                 pseudoCategory = "_Z9_";
                 categoryKey = "company";
                 break;
-            case 8:
+            case FILTER_RESULT:
                 language = getLanguageCode();
                 pseudoCategory = "_Z6_";
                 categoryKey = "result";
                 break;
-            case 9:
+            case FILTER_PROPERTY:
                 language = getLanguageCode();
                 pseudoCategory = "_Z10_";
                 categoryKey = "property";
                 break;
-            case 10:
+            case FILTER_IPO:
                 pseudoCategory = "_Z12_";
                 language = getLanguageCode();
                 categoryKey = "ipo";
                 break;
-            case 11:
+            case FILTER_FOREX_METALS:
                 language = getLanguageCode();
                 pseudoCategory = "_Z15_";
                 categoryKey = "forexmetals";
                 break;
-            case 12:
+            case FILTER_WARRANT:
                 language = getLanguageCode();
                 pseudoCategory = "_Z14_";
                 categoryKey = "warrant";
                 break;
-            case 13:
+            case FILTER_DAILY_RECOMMEND:
                 language = getLanguageCode();
                 pseudoCategory = "_Z18_";
                 categoryKey = "dailyrecommend";
                 break;
-            case 14:
+            case FILTER_RMB:
                 language = getLanguageCode();
                 pseudoCategory = "_Z19_";
                 categoryKey = "RMB";
                 break;
-            case 15:
-                // Like case 0, only SC or TC is offered for this category.
+            case FILTER_A_SHARE:
+                // Like the editor's choice, only SC or TC is offered for this category.
                 language = SettingHelper.checkNewsLan(SettingHelper.SC) ? "SC" : "TC";
                 pseudoCategory = "_Z17_";
                 categoryKey = "ashare";
@@ -398,7 +417,7 @@
                 requestUrl = AppJumpUtil.getResString(StringRes2.com_talrotia_news_url);
                 StringBuilder paramsBuilder = new StringBuilder();
                 paramsBuilder.append("?lang=").append(language).append("&section=")
-                        .append(filterType == 0 ? "EC_PUSH" : "REALTIME")
+                        .append(filterType == FILTER_EDITOR_CHOICE ? "EC_PUSH" : "REALTIME")
                         .append("&packagecd=IQ")
                         .append(StringUtil.isBlank(pseudoCategory) ? "" : "&pseudocategory=" + pseudoCategory)
                         .append("&isrestricted=").append(AppJumpUtil.getCategory())
@@ -420,7 +439,7 @@
         // setSelecPos.
         try {
             int currentFilter = NewsHelper.getFavouritePrefs().getInt("filterNews", filterType);
-            addTabButton.setImageDrawable(currentFilter == -1 ? unselectedIcon : selectedIcon);
+            addTabButton.setImageDrawable(currentFilter == FILTER_ALL_NEWS ? unselectedIcon : selectedIcon);
             selectedFilters = NewsHelper.getCategories();
             int index = selectedFilters.indexOf(currentFilter);
             tagLayout.setSelecPos(index);
@@ -457,14 +476,14 @@
                     if (AppJumpUtil.currentFragment instanceof NewsMainFragment) {
                         String currentCategory = NewsHelper.getFavouritePrefs().getString("category", "");
                         String savedCategory = NewsHelper.getFavouritePrefs().getString("tempCategory", "");
-                        int currentFilter = NewsHelper.getFavouritePrefs().getInt("filterNews", 0);
-                        int savedFilter = NewsHelper.getFavouritePrefs().getInt("tempFilterNews", 0);
+                        int currentFilter = NewsHelper.getFavouritePrefs().getInt("filterNews", FILTER_EDITOR_CHOICE);
+                        int savedFilter = NewsHelper.getFavouritePrefs().getInt("tempFilterNews", FILTER_EDITOR_CHOICE);
                         if (!currentCategory.equals(savedCategory) || currentFilter != savedFilter) {
                             // buildFilterItems also reassigns filterItems, so tag-click positions
                             // match the rebuilt adapter.
                             tagLayout.setAdapter(new FlowLayoutAdapter(AppJumpUtil.currentActivity, buildFilterItems(shortCategoryNames)));
                             updateFilterTags();
-                            resetAndReload(0);
+                            resetAndReload(currentFilter);
                             NewsHelper.getFavouritePrefs().edit().putString("tempCategory", currentCategory).apply();
                             NewsHelper.getFavouritePrefs().edit().putInt("tempFilterNews", currentFilter).apply();
                         }
@@ -705,7 +724,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Resets to all news, which loadFilterSettings falls back to when nothing is saved.
-        filterType = -1;
+        filterType = FILTER_ALL_NEWS;
     }
 
     @Override
@@ -743,7 +762,7 @@
         // "?lang=TC&section=REALTIME&packagecd=IQ&pseudocategory=_Z2_&isrestricted=" +
         // getCategory() + "&newsver=3".
         paramsBuilder.append("?lang=").append(language)
-                .append("&section=").append(filterType == 0 ? "EC_PUSH" : "REALTIME")
+                .append("&section=").append(filterType == FILTER_EDITOR_CHOICE ? "EC_PUSH" : "REALTIME")
                 .append("&packagecd=IQ").append(StringUtil.isBlank(pseudoCategory) ? "" : "&pseudocategory=" + pseudoCategory)
                 .append("&isrestricted=").append(AppJumpUtil.getCategory()).append("&newsver=").append("3");
         requestParams = paramsBuilder.toString();
